The tag UI labels a service area manager with the name alone. When two managers share a name but have different ids, their tags read exactly the same, so a user can't tell which one they are picking or removing. A manager that arrives without a name gets no usable label at all, even when its id is known.

The tag title should show the id in parentheses after the name, or the parenthesised id alone when the name is missing or blank. Without a usable id, the title stays as it is today. The plain name and id accessors must keep their results.

The title handed to the tag UI is whatever `getDataTitle` returns, and today that is simply the `name` field. The comment above it admits the consequence: two managers with the same name but different ids get the same title while still being unequal. So the class treats them as two separate people and then labels them identically. For something a user selects by reading its label, I consider that a defect and not a harmless quirk.

The cause is that the title ignores the one field that separates such managers. The file header says equality and hashing cover both fields, yet the tag side is served through the name only. The object has the information needed to tell the two apart and drops it at the point where it is displayed.

A concrete pair shows it. Take one manager with name "Manager A" and id "1001", and another with name "Manager A" and id "1002". At present both titles are "Manager A". With the id included they become "Manager A (1001)" and "Manager A (1002)", which a user can match against whatever else they know about the person.

The second weakness has the same cause. If the JSON carries an id "1003" but no name, `name` stays null and so does the title. A name made only of spaces is hardly better, since the tag would look empty. In both cases the id is the only thing left that identifies the manager, so the title becomes "(1003)". I keep the parentheses there so that a number in brackets always means an id and can't be mistaken for a name that happens to be numeric.

I considered adding the id only when a name really is duplicated. That would give shorter labels in the common case, but one manager knows nothing about the others displayed next to it, so the decision can't be made inside this class. It would also mean that the label of an unchanged manager shifts as others come and go. Always including the id is predictable and keeps the rule within `getDataTitle`. The cost is a longer tag; if ids turn out to be very long, the layout of the tag view still has to be checked.

Another route would be to put the id into what `getName` returns, and that would be wrong. `GridInformationActivity` formats its search result text with `getName()` and takes `managerId` from `getId()`, so both must keep giving the raw values. Only the title changes. I want a short comment on `getName` that sends readers to the title for display in tags, because after this the two methods no longer return the same string and somebody could easily assume that they do.

When there is no usable id, nothing can be added, and an empty pair of brackets would be worse than nothing. In that case the title stays exactly the `name` value, including null when the name is null too. I deliberately don't invent a placeholder text for that: it would need wording and probably translation, and this class uses no resources today. A consumer that copes with a null title today meets it only in fewer situations than before.

For deciding what counts as usable I want one small private check, applied to both fields: the value is not null and has something other than whitespace in it. It only decides which form the title takes. The name and id themselves go into the title untrimmed, so a name with a trailing space shows up just as it was received. Cleaning the stored values would alter what the accessors give back, which is outside this problem. The brackets and the separating space become private constants next to the fields. Being static, they should play no part in the JSON mapping.

Two comments become false and have to follow. The header says the object is offered to the tag UI through its name, and the comment on `getDataTitle` says the UI shows the name only. Both should describe the new rule. The title is probably used only for display; if some consumer of `TagData` compares titles or sends them anywhere, it would now see the longer string, so that is worth checking before release.

A test should pin down the two managers named "Manager A" with ids "1001" and "1002" getting different titles, and the exact form "Manager A (1001)". It should cover a null name and a blank name with id "1003", both giving "(1003)". It should also cover a null id and a blank id, where the title equals the name, and the case with both fields null, where it is still null. Finally it should assert that `getName` returns "Manager A" without the id, because that is the part the search result text relies on.

@@ -1,7 +1,7 @@
 /*
  * Describes a service area manager, a name and an id, as read from JSON, and offers it to the tag
- * UI as TagData through its name. Equality and hashing cover both fields, so it can act as a value
- * key in collections.
+ * UI as TagData through a title made of the name and the id, so that managers sharing a name can be
+ * told apart. Equality and hashing cover both fields, so it can act as a value key in collections.
  */
 package com.cytavel.android.bos.bicycle.model.entity;
 
@@ -11,6 +11,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceAreaManager implements com.cytavel.android.bos.publicbundle.model.uimodel.TagItem.TagData {
+    // Pieces of the tag title: the name, a separator, then the id in brackets.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String TITLE_ID_OPEN = "(";
+    private static final String TITLE_ID_CLOSE = ")";
+
     private String name;
     private String id;
 
@@ -55,18 +60,34 @@
     }
 
     /**
-     * The tag UI shows the name only. Two managers with the same name but different ids get the
-     * same title while still being unequal.
+     * The tag UI shows the name followed by the id in brackets, for example "Manager A (1001)", so
+     * two managers with the same name but different ids get different titles.
+     *
+     * <p>If the name is missing or blank, the title is the bracketed id alone. If the id is missing
+     * or blank, the title is the name as it was received, which may be null.
      */
     @Override
     public String getDataTitle() {
-        return name;
+        if (!hasText(id)) {
+            // Nothing to add to the name, and empty brackets would only confuse.
+            return name;
+        }
+        // The brackets stay even without a name, so that an id is never mistaken for a name.
+        String idPart = TITLE_ID_OPEN + id + TITLE_ID_CLOSE;
+        if (!hasText(name)) {
+            return idPart;
+        }
+        return name + TITLE_SEPARATOR + idPart;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The plain name as received, without the id. Use {@link #getDataTitle()} for the text that
+     * identifies the manager in the tag UI.
+     */
     public String getName() {
         return name;
     }
@@ -99,4 +120,12 @@
         AppMethodBeat.o(88872);
         return s;
     }
+
+    /**
+     * Tells whether a field holds something a user could read in a title. Null, empty and
+     * whitespace-only values do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
